A device record's brand and model are only available as untyped objects, so any screen wanting to show them must check the type and cast for itself. Offer both as plain text that is always safe to display, leaving the existing accessors as they are.

Both getBrand and getModel return Object, handing back whatever is stored. A caller that wants to put either value in a label has to test the runtime type first, because a bare cast to String throws ClassCastException as soon as the value is something else, and a null passes through the cast unnoticed. That decision belongs next to the values rather than being repeated by each caller.

I add brandText and modelText beside the two getters. Each returns the stored value when it is a String and an empty string otherwise. Narrowing the getters themselves to String is tempting, but it changes the type that existing callers and any binding tool deal with, so I leave them alone. I also avoid a get prefix on the new methods: JavaBean introspection would treat getBrandText as a further property, and a serializer working through accessors could then write it out.

The debatable case is a value that is neither null nor a String. String.valueOf would always give some text, but for a map or a list that is an internal rendering nobody wants on a screen, and a number decoded as a Double would read 200.0 instead of 200. An empty string is the honest answer there, and the raw value is still available from the getter for a caller that wants to interpret it. The comments state this, since a numeric model would otherwise seem to vanish.

With Model set to "X200", getModel gives an Object the caller must cast, while modelText gives "X200" directly. With Model set to Integer 200, casting the result of getModel to String throws, while modelText gives "". A null Brand comes back as null from getBrand and as "" from brandText. A test should pin down those three cases for both values, and check that getBrand and getModel still return the very object that was set.

@@ -91,6 +91,14 @@
             return Brand;
         }
 
+        /**
+         * Brand as display text: the value itself when it is a String, otherwise an empty string.
+         * Deliberately not named as a getter, so introspection reports no extra property.
+         */
+        public String brandText() {
+            return Brand instanceof String ? (String) Brand : "";
+        }
+
         public String getCategory() {
             return Category;
         }
@@ -143,6 +151,14 @@
             return Model;
         }
 
+        /**
+         * Model as display text, by the same rule as brandText: a value that is not a String,
+         * numbers included, gives an empty string. Use getModel for the raw value.
+         */
+        public String modelText() {
+            return Model instanceof String ? (String) Model : "";
+        }
+
         public int getOwnerId() {
             return OwnerId;
         }
